Reopening the app while a track plays or is paused is not tested. Every test keeps the one screen built at launch, so nothing checks that a new screen shows the right thing on its own. A new screen has missed every earlier state broadcast and depends only on the answer to its own state query. That is what a user sees after leaving the app and coming back. Please cover reopening while playing, while paused and after stopping. The buttons of the reopened screen must also still control the service.

Today the setup method builds a single MainActivity with Robolectric.buildActivity(...).setup(). It then calls deliverStartedServices(), which drains the recorded service intents into the service controller. The comment there explains the reason: setting up the activity records a QUERY_STATE intent, and delivering it creates the service. So each test starts with players in place. After that, every test drives and inspects the same activity through the screen field.

That leaves a real gap. The screen built at launch sees every state broadcast the service sends, from the first PLAY through PAUSE and STOP. A screen built later sees none of them. Whatever it shows must come from the reply to its own QUERY_STATE. That is exactly the path a user takes when they close the app and return while sound keeps playing in the foreground. If the service answered the query with stale or partial state, or the activity ignored a broadcast that arrives before any user action, no current test would fail. The now-playing text, the status line, the button label and the row labels would all be wrong only for a returning user.

My plan is to move the activity-building part of openApp into a small helper, openScreen. It builds the activity and delivers whatever it recorded. A second helper, reopenScreen, tears down the current activity with the same pause, stop and destroy sequence a user leaving the app would cause, then calls openScreen. It ends with one step() so the service's reply broadcast is run on the main looper before the test reads the views. I keep that extra step out of openScreen so the launch path in openApp behaves exactly as it does now, with no added clock movement before each test.

I replace the screen field instead of keeping a second field. Every existing helper — assertScreen, rowStatus, text, click and playRow — already reads screen.get(). After a reopen they automatically look at the new activity. Clicks on the new screen's buttons then record intents that deliverStartedServices picks up as before. The teardown probably needs nothing more, since it works on whatever the field holds when the test ends. The old activity has already been destroyed by reopenScreen and is never touched again.

The first new case plays row 1, the same row the foreground test uses, then reopens. The track comes from TrackCatalog.all().get(1), as in that test, so the title check does not hard-code a name. The expectation is that the fresh screen shows the track's title, "Playing" and "Pause", and that row 1 reads "Now playing". A check that active().isPlaying() is still true also guards against the query itself disturbing playback. For example, today row 1 played and the screen rebuilt has no assertion at all. With the new test, a screen still showing "Not playing" / "Select a track" / "Play" after the reopen fails at the first assertScreen.

The second case goes through the other states. Row 0 plays, PAUSE is delivered straight to the service, and the test waits until the player stops. After a reopen the screen must show "Rain long loop", "Paused" and "Play", with row 0 reading "Paused". These are the same values the pause test already expects from the original screen. Then I click the play/pause button on the new screen and deliver what it records. That sends RESUME according to the existing pause test, and playback must start again, with the screen moving to "Playing" and "Pause". This shows that the reopened activity is not just a display: its commands still reach the service.

Last, the stop button on that screen is clicked and delivered. Once the player is no longer playing, another reopen must show the idle screen: "Not playing", "Select a track" and "Play", the same as the stop test's final check. This edge matters because by then the service has stopped itself. The QUERY_STATE is still delivered to the same controller, since deliver only builds a controller when none exists. So the test pins down that a stopped service answers with an empty state rather than the last track's title.

An alternative would be to send the QUERY_STATE intent by hand to the existing screen instead of building a new activity. That would not test what matters. The original activity already holds the right text from earlier broadcasts, so a missing or wrong reply would go unnoticed. Only a fresh activity starts from its layout defaults and proves the reply alone fills it in.

The header comment of the class says the activity built in openApp records the service intents. With activities now rebuilt during a test, that sentence would be incomplete, so I mention reopenScreen there too. I also carry the QUERY_STATE explanation from openApp into openScreen, extending it to say what the same delivery does on a later launch. No existing assertion changes. The new helpers only add paths, and openApp still builds and delivers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run PlaybackService with real ExoPlayer instances, fed by MainActivity's own
  * intents, and check player state, the foreground notification and the screen. The activity built
- * in openApp records service intents; deliverStartedServices hands each one to a single
+ * in openApp, or rebuilt by reopenScreen, records service intents; deliverStartedServices hands
+ * each one to a single
  * ServiceController, created on the first intent, with a rising start id. ExoPlayer plays on its
  * own thread, so each check that depends on playback polls through stepUntil, which moves
  * Robolectric's clock and real time together, at most 500 steps of 10 ms. The service's private
@@ -71,10 +72,7 @@
     @Before
     public void openApp() {
         application = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // Setting up the activity records its QUERY_STATE intent; delivering it creates the
-        // service, so every test has players before it plays anything.
-        deliverStartedServices();
+        openScreen();
     }
 
     @After
@@ -295,6 +293,45 @@
         assertTrue(shadowOf(service()).isStoppedBySelf());
     }
 
+    @Test
+    public void reopenedScreenShowsTheTrackStillPlaying() {
+        playRow(1);
+        Track track = TrackCatalog.all().get(1);
+
+        // A new screen has missed every earlier broadcast, so all it shows must come from the
+        // answer to its own query, and asking must not disturb playback.
+        reopenScreen();
+        assertScreen(track.getTitle(), "Playing", "Pause");
+        assertEquals("Now playing", rowStatus(1));
+        assertTrue(active().isPlaying());
+    }
+
+    @Test
+    public void reopenedScreenShowsPauseAndStopAndStillControlsPlayback() {
+        playRow(0);
+        deliver(new Intent(application, PlaybackService.class).setAction(PlaybackService.ACTION_PAUSE));
+        stepUntil(() -> !active().isPlaying());
+
+        // A screen opened while paused must show the paused track.
+        reopenScreen();
+        assertScreen("Rain long loop", "Paused", "Play");
+        assertEquals("Paused", rowStatus(0));
+
+        // Its button must still reach the service: RESUME from the new screen plays again.
+        click(R.id.playPauseButton);
+        deliverStartedServices();
+        stepUntil(() -> active().isPlaying());
+        assertScreen("Rain long loop", "Playing", "Pause");
+
+        // Once stopped from the new screen, a further screen must show nothing playing rather than
+        // the last track.
+        click(R.id.stopButton);
+        deliverStartedServices();
+        stepUntil(() -> !active().isPlaying());
+        reopenScreen();
+        assertScreen("Not playing", "Select a track", "Play");
+    }
+
     private void playRow(int position) {
         ListView list = screen.get().findViewById(R.id.trackListView);
         // Clicking a row view runs the list's click listener, which records a PLAY intent; it is
@@ -320,6 +357,24 @@
     private void tapNotificationAction(int index) throws PendingIntent.CanceledException {
         notification().actions[index].actionIntent.send();
         deliverStartedServices();
+        step();
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up the activity records its QUERY_STATE intent; on the first launch delivering
+        // it creates the service, so every test has players before it plays anything, and on a
+        // later launch it makes the service report its state to the new screen.
+        deliverStartedServices();
+    }
+
+    /**
+     * Closes the screen the way a user leaving the app would and opens a new one, then steps once
+     * so the service's answer to its query reaches it.
+     */
+    private void reopenScreen() {
+        screen.pause().stop().destroy();
+        openScreen();
         step();
     }
 
